The episode tag that the short-video screen uses as an album id leaks the word "null" into it. An episode without an id gets "instantnull", and clearing the prefix gives tags like "null42". Passing an episode's own tag back into setTag doubles the id, so "instant42" becomes "instant4242". The tag should never contain the text "null". A missing id should leave just the prefix, and a null prefix should mean the default one. Storing a tag that getTag returned should leave the tag unchanged. The stored and JSON formats must stay as they are.

Today getTag returns tag + videoId with no conditions. Java string concatenation turns a null operand into the four characters "null". So an episode whose videoId was never set, or came back without an "id" key from Gson, has the tag "instantnull". The same happens with the prefix: after setTag(null) and videoId "42", getTag yields "null42". The short-video screen passes getTag into setAlbumId, so these strings end up being used as identifiers. Every id-less episode shares the made-up id "instantnull", which looks like a real value rather than a missing one.

The second weakness is an asymmetry between the accessor pair. getTag returns the prefix plus the id, but setTag stores its argument as the prefix only. Any code that copies the tag through the pair, whether by hand or through a bean-copy tool, feeds the full tag back in as a prefix. With videoId "42", setTag(getTag()) stores "instant42", and the next getTag gives "instant4242". Each further round trip appends the id again. Nothing in the class warns about this except a comment that setTag replaces only the prefix.

The tag is this class's one derived value, so I want to fix it here rather than have callers patch around it. I'll name the default prefix once as a private static constant, DEFAULT_TAG_PREFIX, and use it both as the field initializer and as the fallback. A static field is not part of Java serialization and Gson skips statics by default. The serialized bytes, the serialVersionUID and the JSON keys therefore all stay the same. The instance field tag still starts out as "instant".

In getTag I'll treat a null prefix as the default prefix. When videoId is null or empty, the prefix is returned alone; otherwise prefix and videoId are joined as before. I considered returning null when the id is missing, so callers could tell. But setAlbumId currently always gets a non-null string, and switching that to null could fail somewhere downstream that still has to be checked. Returning the bare prefix keeps a non-null result. It also keeps the current grouping, since id-less episodes already collapse onto one value; it simply removes the fake "null" text. An empty videoId already produced the bare prefix today, because "instant" + "" is "instant", so the new rule extends existing behaviour rather than inventing new behaviour.

I'm deliberately not treating an empty prefix as the default. setTag("") is a legitimate way to say that the tag should be the id alone, and today it gives "42" for videoId "42". It keeps doing so. Only null, which can only mean "no prefix chosen", falls back to "instant".

In setTag a null argument now restores the default prefix instead of storing null. getTag would cope with a stored null anyway, but normalising at the setter keeps the field meaningful. Gson can still write null directly into the field when the JSON carries "tag": null, because it bypasses setters. That is why the fallback in getTag stays as well and isn't left only to setTag.

For the round trip, setTag checks whether the argument ends with the current, non-empty videoId. If it does, the argument is taken as a whole tag and only the part before the id is stored. The useful property is that after setTag(x), where x ends with the current id, getTag() returns exactly x. With videoId "42", setTag("instant42") stores "instant" and getTag gives "instant42" instead of "instant4242". This also covers a caller who meant "clip42" as a literal prefix. Today that yields "clip4242", which is almost certainly not what anyone wants, and now it yields "clip42". The equal-length case works the same way: setTag("42") with videoId "42" stores the empty prefix, and getTag gives "42" rather than "4242".

An alternative was to detect the duplication in getTag by skipping the append when the prefix already ends with the id. That breaks legitimate combinations. A prefix "ep4" with videoId "4" would come back as "ep4", when the caller asked for prefix "ep4" and the id appended, giving "ep44". Deciding at set time, against the id known then, keeps getTag a pure join. The stripping rule can then be documented in one place.

The stripping has an ordering edge case that I'll document rather than hide. The comparison uses the videoId current at the time setTag is called. If a caller sets the tag first and the id afterwards, nothing is stripped and the old doubling can still occur. Re-normalising inside setVideoId would silently rewrite a prefix the caller chose explicitly, which is worse. So setVideoId only gets a comment. It says the id feeds getTag on every call and that the stored prefix is left untouched. A related edge: setTag("ab") with videoId "b" stores "a", and getTag returns "ab" where it returned "abb" before. That change is intended, because "abb" is exactly the duplication being removed.

Comments need mending in several places. The file header states that no setter normalises its input and that getTag simply joins prefix and id. Both become false, so the header now names setTag as the one normalising setter and describes the new joining rule. The field comment gives "instantnull" as an example, which must go. The getTag comment gains the null rules, and setTag gets its own comment describing null and suffix handling.

Callers keep compiling and behave as before for ordinary data. getTag still returns a String. For the common case, prefix "instant" with a real id such as "42", the result is "instant42" exactly as today. Only inputs that produced the literal "null" or a doubled id see a different string. No other getter or setter changes, and the Gson mapping of "id" into videoId is untouched.

A test should pin down several cases. A fresh episode with no id gives "instant", and with id "42" it gives "instant42". setTag(null) followed by id "42" gives "instant42". setTag("") with id "42" gives "42". Calling setTag(getTag()) twice in a row leaves getTag at "instant42". Setting the tag before the id keeps the documented old result. Java round-trip serialization should still restore a tag of "instant42", and Gson output should still contain the "tag" and "id" keys with unchanged values.

@@ -2,8 +2,10 @@
  * Holds the data for one playable episode: its names, links, pictures, download and cache state,
  * author details, and a reference to its parent AlbumModel. The fields are filled through setters
  * or through Gson deserialization, and the JSON key "id" maps into videoId. getTag is the only
- * accessor that computes its result: it joins the tag prefix with videoId. No setter validates or
- * normalises its input, so every getter returns exactly what was last stored, including null.
+ * accessor that computes its result: it joins the tag prefix with videoId, leaving out a missing
+ * videoId and falling back to the default prefix when the prefix is null. setTag is the only
+ * setter that normalises its input; every other getter returns exactly what was last stored,
+ * including null.
  */
 package com.cydarex.qkvideo.bean;
 
@@ -18,6 +20,12 @@
      * value fail to deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = 5842897521160216501L;
+
+    /**
+     * Prefix used when no other prefix has been set, or when the prefix has been cleared with
+     * null. Being static, it is not part of the serialized form or the JSON.
+     */
+    private static final String DEFAULT_TAG_PREFIX = "instant";
 
     private String name;
     private String videoName;
@@ -45,10 +53,11 @@
     private long videoSize;//视频大小
     private String duration;//剧的视频时长
     /**
-     * The prefix defaults to "instant", and getTag appends videoId to it. With videoId "42" the
-     * tag becomes "instant42", and with videoId null it becomes "instantnull".
-     */
-    private String tag = "instant";
+     * Only the prefix of the tag; getTag appends videoId to it. The prefix defaults to "instant",
+     * so with videoId "42" the tag becomes "instant42", and with videoId null or empty it is just
+     * "instant". Gson may still store null here directly, which getTag treats as the default.
+     */
+    private String tag = DEFAULT_TAG_PREFIX;
     /**
      * Gson reads and writes this field under the JSON key "id", not "videoId". Renaming the field
      * does not change the JSON key, but changing this annotation does.
@@ -70,11 +79,17 @@
     private boolean isSelected;
 
     /**
-     * Returns a concatenation rather than the field itself. setTag replaces only the prefix, so
-     * the result still ends with the current videoId.
+     * Returns a concatenation rather than the field itself: the prefix followed by videoId. A
+     * null prefix counts as the default prefix, and a null or empty videoId adds nothing, so the
+     * result never contains the text "null". setTag replaces only the prefix, so the result still
+     * ends with the current videoId.
      */
     public String getTag() {
-        return tag + videoId;
+        String prefix = tag == null ? DEFAULT_TAG_PREFIX : tag;
+        if (videoId == null || videoId.isEmpty()) {
+            return prefix;
+        }
+        return prefix + videoId;
     }
 
     public long getVideoSize() {
@@ -250,7 +265,22 @@
         this.globalVid = globalVid;
     }
 
+    /**
+     * Sets the tag prefix. Null restores the default prefix. A value that already ends with the
+     * current videoId is taken as a whole tag, such as one returned by getTag, and only the part
+     * before videoId is kept, so setTag(getTag()) leaves getTag unchanged instead of repeating
+     * the id. The comparison uses the videoId at the time of the call; a later setVideoId does
+     * not revisit it.
+     */
     public void setTag(String tag) {
+        if (tag == null) {
+            this.tag = DEFAULT_TAG_PREFIX;
+            return;
+        }
+        if (videoId != null && !videoId.isEmpty() && tag.endsWith(videoId)) {
+            this.tag = tag.substring(0, tag.length() - videoId.length());
+            return;
+        }
         this.tag = tag;
     }
 
@@ -270,6 +300,10 @@
         isSelected = selected;
     }
 
+    /**
+     * Also changes what getTag returns, because the tag is built from the prefix and this id on
+     * every call. The stored prefix is left as it is.
+     */
     public void setVideoId(String videoId) {
         this.videoId = videoId;
     }
